When a pointer drag finally passes the 3-pixel slop, the event that crosses the threshold is handled only halfway. The start point is recorded and reported, but that event's own position is never passed to the gesture, and the event is not consumed. The drag therefore lags one event behind the pointer, and on the very event that starts the drag, other handlers can still react to it. The event that starts the drag should be reported and consumed like every later drag event, so the gesture follows the pointer from the first moment.

The pointer body of `GestureLambda2` (kind 0) uses the `BooleanHolder` in `state` as an "armed" flag. While the flag is set, each event is only measured against `this.offset`, the down position. The measure is `Math.abs(Offset.d(Offset.e(event.position, this.offset)))`, which is probably the distance from the down point. Once that reaches 3.0F, the branch clears the flag, performs feedback 9, appends `new Offset(this.offset)` to the owner's strokes and calls `update(this.offset)`. Then it returns. Only in the `else` branch, on later events, does the code call `update(event.position)` and `event.consume()`.

That split is the weakness. The event that crossed the threshold carries a real pointer position, and it is the first event that unambiguously belongs to the drag. Today its position is thrown away and it is left unconsumed. The gesture learns where the drag started but not where the pointer already is. It only catches up on the next move event, and if there is no next move, the drag never reports that distance at all. And because consumption is tied to the `else` branch, the one event that decided "this is a drag" is exactly the one still passed on to other handlers. The comment above `consume()` says only tracking events are consumed, so that pre-drag events pass through. That intent is sound, but the crossing event is not a pre-drag event.

An example with the down point at `offset` (0, 0). A first event at (2, 0) measures 2, which is below 3.0F: nothing happens under either version, and the event passes through. A second event at (4, 0) measures 4. Under the present lines the flag clears, a stroke at (0, 0) is recorded, `update` is called with (0, 0), and the method returns with the event unconsumed. The gesture sits at the start point. A third event at (5, 0) then gives `update((5, 0))` and is consumed. Under the new lines, the (4, 0) event gives `update((0, 0))` followed by `update((4, 0))` and is consumed. The (5, 0) event behaves as before.

I keep the start-point update. The stroke appended to `owner.strokes` is the down position, and reporting `this.offset` first keeps the gesture's path starting where the stroke starts. The crossing event simply continues into the same tracking step that later events use. I restructure the armed branch to return early while under the slop, so the condition becomes `< 3.0F` with an early `return Unit.INSTANCE`. After it, the start-up work runs and execution falls through to tracking. This is the exact negation of the current `>= 3.0F`, so the threshold itself does not move: a distance of exactly 3.0 still starts the drag.

The alternative the code suggests is to copy the `update(event.position)` and `consume()` lines into the crossing branch. That works, but it leaves two copies of "this event belongs to the drag" that can drift apart again. Instead I move those two calls into a small private static helper, `track`, and call it once after the `if`. Then every event that reaches the drag is handled the same way. The helper is private, so no caller depends on it. I also pull the casts of `state` and `payload` into local `armed` and `gesture` variables. The method reads each of them several times, and the repeated casts were part of what hid the asymmetry.

Nothing changes for the drawing body or for the constructors' signatures. The kind 1 path and the pointer constructor stay as they are, apart from comments. The only behaviour a caller notices is in the pointer path: the gesture context gets one extra `update` call with the crossing event's position, and that event is now consumed. Events below the slop are still neither forwarded nor consumed, so competing handlers can still claim short taps.

Some comments need mending. The class header says the handler "then forwards each position". I make it say the forwarding begins with the event that crossed the threshold. The comment inside the method that says the flag is cleared "and all later events take the tracking branch" would now be misleading, so I reword it to say the crossing event is tracked too. The consume comment moves into the helper and is reworded to match. The pointer constructor's doc also gains a note that `offset` is the down position and becomes the start point, since the method leans on that meaning.

For edge cases: the flag is never re-armed here, as before, so once a drag starts every later event is tracked and consumed. That is unchanged. If `GestureContext.update` treats two calls in a row specially, the double call on the crossing event would matter. It probably just moves the current point, but I still have to check that. The feedback call and the stroke append keep their order before the first update.

A test should feed a `GestureLambda2` built with an armed holder and a down point of (0, 0) three events. The first, at (2, 0), should stay unconsumed with no update. The second, at (4, 0), should clear the flag, record one stroke at (0, 0), produce updates (0, 0) then (4, 0), and be consumed. The third, at (5, 0), should produce a single update (5, 0) and be consumed. A boundary case at exactly 3.0 should start the drag.

@@ -1,7 +1,8 @@
 /*
  * Function1 that runs one of two bodies, chosen by kind. For kind 0 it handles pointer events for
  * a drag: it waits until the pointer has moved past a threshold, records the start point, and then
- * forwards each position. For kind 1 it draws onto a DrawTarget: a colour rectangle from offset,
+ * forwards each position, beginning with the event that crossed the threshold; every event that
+ * belongs to the drag is consumed. For kind 1 it draws onto a DrawTarget: a colour rectangle from offset,
  * then a gradient over colors whose end point comes from the current progress value.
  */
 package unnamed;
@@ -28,7 +29,8 @@
    }
 
    /**
-    * Pointer variant: state holds the armed flag and payload holds the gesture context.
+    * Pointer variant: state holds the armed flag and payload holds the gesture context. offset is
+    * the position where the pointer went down; it becomes the start point of the drag.
     */
    public GestureLambda2(BooleanHolder armed, long offset, GestureContext gesture) {
       this.kind = 0;
@@ -61,23 +63,34 @@
    }
 
    private Object onPointerEvent(BrushStroke2 event) {
-      // While the flag is armed, events only test the distance; once the threshold is passed, the
-      // flag is cleared and all later events take the tracking branch.
-      if (((BooleanHolder)this.state).value) {
+      BooleanHolder armed = (BooleanHolder)this.state;
+      GestureContext gesture = (GestureContext)this.payload;
+      // While the flag is armed, events only test the distance; the event that passes the threshold
+      // clears the flag, starts the drag and is tracked like every later event.
+      if (armed.value) {
          // Start once the pointer has moved past the slop
-         if (Math.abs(Offset.d(Offset.e(event.position, this.offset))) >= 3.0F) {
-            ((BooleanHolder)this.state).value = false;
-            ((GestureFeedback)((GestureContext)this.payload).feedback).perform(9);
-            ((GestureContext)this.payload).owner.strokes.add(new Offset(this.offset));
-            ((GestureContext)this.payload).update(this.offset);
+         if (Math.abs(Offset.d(Offset.e(event.position, this.offset))) < 3.0F) {
+            return Unit.INSTANCE;
          }
-      } else {
-         ((GestureContext)this.payload).update(event.position);
-         // Only tracking events are consumed, so events before the drag starts pass through to
-         // other handlers.
-         event.consume();
+
+         armed.value = false;
+         ((GestureFeedback)gesture.feedback).perform(9);
+         gesture.owner.strokes.add(new Offset(this.offset));
+         // The drag begins where the pointer went down, so the first update is the start point.
+         gesture.update(this.offset);
       }
 
+      track(gesture, event);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Forwards the position of an event that belongs to the drag and consumes it.
+    */
+   private static void track(GestureContext gesture, BrushStroke2 event) {
+      gesture.update(event.position);
+      // Only drag events are consumed, so events before the threshold is passed still reach
+      // other handlers.
+      event.consume();
+   }
 }
